When a login attempt fails on the network side, the user gets no feedback. If the server answers with an error status or an empty body, the progress dialog closes and nothing else happens. If the request fails outright, the cause is only logged.

The login screen should tell the user that the attempt did not go through and offer a quick way to try again. It should also keep only one login request alive at a time. Backing out of the wait, or leaving the screen, should abandon the pending request rather than let it finish unseen and possibly open the main screen later.

Today the submit button calls validateFields. That method checks for an empty username, then an empty password, then connectivity, and finally calls attemptLogin. attemptLogin builds a Retrofit client, shows a ProgressDialog with "Please Wait", creates a local call from service.login and enqueues it. The callback always dismisses the dialog first.

Then the branches split. On a successful HTTP response with a body, the exact status text "Login Successfully." leads to saved preferences and MainActivity, and any other status becomes a toast. On an unsuccessful HTTP status or an empty body, the comment openly admits the user is shown nothing. In onFailure the throwable's message goes to Log.e and the user again sees only the dialog disappear.

That silence is the main gap. For a server answering 500, the present code closes "Please Wait" and leaves the screen looking exactly as before the tap. The user cannot tell whether the tap registered at all. A timeout or DNS failure looks identical. The only failure that gets a visible message is the offline case caught before sending, where validateFields shows the "Oops, Please check Internet Connection..!!" Snackbar.

The second gap is the request's lifetime. A Dialog is cancelable by default, so the back key closes "Please Wait" while the enqueued call keeps running. The button is never disabled, so the user can then tap submit again. That sends a second request and overwrites the progressdialog field with a new dialog. The first callback then dismisses whichever dialog the field points to, which is the second one, while its own request is still pending. Worse, if the first request later succeeds, it writes preferences and starts MainActivity even though the user backed out of it. Likewise, onDestroy only dismisses the dialog, so a login still in flight when the screen is destroyed can still call startActivity and finish on a dead activity.

I want one request in flight at a time, with a clear end state for each. I keep the call in a field, loginCall, instead of a local. validateFields returns at once while loginCall is not null, and the submit button is disabled while the request runs. The dialog gets an OnCancelListener that cancels the call, clears the field and re-enables the button. Backing out of "Please Wait" then means "stop trying", not "hide the progress". onDestroy cancels and clears the call before dismissing the dialog, and its comment is extended to say so.

Both callbacks start by checking whether the call they receive is still loginCall. Retrofit passes the callback the call object it was enqueued on. A cancelled or superseded request therefore finds a different or null field and returns without touching the dialog, the button or the preferences. That check is what makes a late answer from an abandoned attempt harmless.

I also considered relying only on call.isCanceled(). That covers the cancel path but not the case of an older call delivering after a newer one has started. The identity check covers both, so I use it alone.

The bookkeeping at the end of a live request is the same in both callbacks, so I put it in a small private helper, finishRequest. It clears loginCall, re-enables btn_submit and dismisses the dialog. Calling it first in onResponse keeps the current order, where the dialog closes before any branch runs.

For the feedback I use a Snackbar with a "Retry" action in the existing coordinatorLayout, through a second helper, showRetry. A Snackbar is already how this screen reports the offline case, and it can carry an action, which a Toast cannot. The retry action calls validateFields rather than attemptLogin. That re-reads both fields, re-checks connectivity and respects the in-flight guard, so a retry cannot skip the checks a tap would make.

The offline branch in validateFields switches to the same helper and keeps its message text unchanged. It simply gains the action.

The messages follow from what is known at each point. An unsuccessful HTTP status or an empty body now shows "Login failed (" plus response.code() plus "), please try again.". A 500 answer therefore reads "Login failed (500), please try again.", where today nothing appears. A successful empty body shows its HTTP code, for example 204, in the same wording. onFailure keeps its Log.e line and then shows "Could not reach the server, please try again.". Cancelled calls never reach that message because of the identity check.

Some behaviour stays exactly as it is. When the body's status is not exactly "Login Successfully.", the user still gets only the status toast, with no Snackbar. That is a deliberate answer from the server, not a transport problem, and retrying the same credentials would not change it.

The success path is also untouched. "exam_no", "name", "role" and "feedback" are still written with apply, the status toast still shows, and MainActivity still starts with finish after it. The call is cleared by finishRequest before that, so the later onDestroy finds nothing to cancel. The validation toasts for empty fields keep their texts, and the comment saying field texts are read when the call is built remains true.

On edge cases, the cancel listener runs only when the user cancels the dialog. Programmatic dismiss in finishRequest and onDestroy does not trigger it, so a normal completion does not cancel anything. Setting up the listener, showing the dialog, creating the call, disabling the button and enqueuing all happen synchronously on the main thread. The listener cannot fire before loginCall is assigned.

The callbacks run on Constant.MAIN_THREAD, the callback executor already in use, so the field is only ever touched from one thread and needs no synchronisation. The only new import is android.content.DialogInterface, for the cancel listener.

As for callers, the existing test signs in with "1700123" and "secret" through the normal button path, and the app-run test just sets up the activity. Neither depends on the button staying enabled during a request or on the silent failure, so both keep their behaviour.

New tests should pin down the following. A response with HTTP 500 shows the "Login failed (500)" Snackbar, leaves the button enabled and starts no activity. A network failure shows the "Could not reach the server" Snackbar. A second submit while a request is pending sends nothing. Cancelling the dialog re-enables the button, and a success that arrives afterwards writes no "exam_no" and starts no MainActivity. The existing successful sign-in still lands on MainActivity with the same stored values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressdialog;
     private WebView mWebview;
+    // The login request in flight, or null when none is pending.
+    private retrofit2.Call<Student> loginCall;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -72,6 +75,11 @@
      */
     private void validateFields()
     {
+        // While a request is pending a further submit or retry sends nothing.
+        if (loginCall != null)
+        {
+            return;
+        }
         if (!ValidateEmail(edt_email.getText().toString()))
         {
             return;
@@ -87,7 +95,7 @@
             attemptLogin();
         } else
         {
-            Snackbar.make(coordinatorLayout, "Oops, Please check Internet Connection..!!", Snackbar.LENGTH_LONG).show();
+            showRetry("Oops, Please check Internet Connection..!!");
         }
 
 
@@ -110,21 +118,37 @@
 
         progressdialog = new ProgressDialog(LoginActivity.this);
         progressdialog.setMessage("Please Wait");
+        // Backing out of the dialog abandons the request instead of leaving it running unseen.
+        progressdialog.setCancelable(true);
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+                btn_submit.setEnabled(true);
+            }
+        });
         progressdialog.show();
 
         APIManager service = retrofit.create(APIManager.class);
 
         // The field texts are read when the call is built, so edits made while the dialog is
         // showing do not change the request.
-        retrofit2.Call<Student> call = service.login(edt_email.getText().toString(), edt_password.getText().toString());
-
-        call.enqueue(new retrofit2.Callback<Student>() {
+        loginCall = service.login(edt_email.getText().toString(), edt_password.getText().toString());
+        btn_submit.setEnabled(false);
+
+        loginCall.enqueue(new retrofit2.Callback<Student>() {
             @Override
             public void onResponse(retrofit2.Call<Student> call, retrofit2.Response<Student> response) {
 
-                progressdialog.dismiss();
-                // An unsuccessful HTTP status or an empty body closes the dialog and shows the
-                // user nothing.
+                // An abandoned or superseded request must not touch the screen.
+                if (call != loginCall) {
+                    return;
+                }
+                finishRequest();
+                // An unsuccessful HTTP status or an empty body is reported with a retry action.
                 if (response.isSuccessful() && response.body() != null) {
                     Student student = response.body();
 
@@ -156,17 +180,50 @@
 
                         Toast.makeText(LoginActivity.this, ""+student.getStatus(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetry("Login failed (" + response.code() + "), please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<Student> call, Throwable t) {
-                progressdialog.dismiss();
+                // Cancelled or superseded requests end here silently.
+                if (call != loginCall) {
+                    return;
+                }
+                finishRequest();
                 Log.e("Exception","" + t.getMessage());
+                showRetry("Could not reach the server, please try again.");
             }
         });
 
+    }
+
+    /**
+     * Ends the request in flight: clears it, re-enables the submit button and closes the dialog.
+     */
+    private void finishRequest() {
+        loginCall = null;
+        btn_submit.setEnabled(true);
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that goes through the same checks as the submit
+     * button.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validateFields();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,11 +260,16 @@
     }
 
     /**
-     * Dismisses a dialog still showing so it is not left attached to the destroyed activity's
-     * window.
+     * Cancels a login still in flight, so its callback cannot start MainActivity from a destroyed
+     * screen, and dismisses a dialog still showing so it is not left attached to the destroyed
+     * activity's window.
      */
     @Override
     protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         if (progressdialog != null) {
             progressdialog.dismiss();
         }
